The rule for showing a group header as fully selected is written out separately in every photo cell's tap handler, in the header binding and in the select-all toggle. The copies already disagree. A group with no photos is drawn as selected, but tapping its toggle flips the header to unselected even though nothing changed, and it stays that way until the header is drawn again. The header should always follow one rule based on the group's photos, with an empty group remaining selected after a tap. Groups that contain photos must look and behave as they do today.

A group header has two icons, one for the fully selected state and one for everything else, and exactly one should show at a time. The rule is simple: if isAllChecked holds for the group's list, the checked icon is visible and the unchecked one is gone, otherwise the reverse. What bothers me is how often that rule is spelled out. Each of the four cell tap handlers has its own version, getGroupView has a fifth, and the select-all listener has a sixth that works differently.

The four cell versions do the same work. Each looks up the two header icons by tag, using the group key followed by "uncheck" or "check", then calls isAllChecked and walks through two branches with a null check around every setVisibility call. Nothing in that part depends on which cell was tapped. The cell only matters earlier, where the flag at its own index is flipped and its own icon is repainted.

The binding version in getGroupView uses the same condition without null checks, because it already holds both views. The comment above it says the header state is derived from the flags rather than stored, and that an empty group counts as all checked. That is the clearest statement of the intended rule, so I treat it as the reference for the other places.

The select-all listener does not follow that reference. After its loop it sets uncheck visible when isCheck is true and check visible when it is false. So it flips the header according to a local boolean instead of asking the photos. As long as the loop has changed at least one photo, or the group has photos already in the target state, the two approaches agree. They part when there are no photos at all.

Take an empty group. Binding calls isAllChecked with an empty list, which gives true, so check is VISIBLE and uncheck is GONE. Now the toggle is tapped. The checked icon is showing, so isCheck is true, and the present lines set uncheck to VISIBLE and check to GONE. No photo has changed, yet the header now says the opposite of what binding says. The next time the header is bound it goes back to checked. With the state derived from the list, the tap leaves check VISIBLE and uncheck GONE, which matches binding.

Whether the activity ever passes an empty group I cannot say for certain; it probably builds its groups from photos it has found, which would make the case rare. The comment in getGroupView still gives it a defined meaning, and the header should not contradict that meaning after a tap. It is also a good sign of what happens when one rule has six homes: sooner or later one of them drifts.

I want two small private methods. showGroupState takes the list and the two views, evaluates isAllChecked once and sets both visibilities. It tolerates a null view. refreshGroupHeader takes the group position and the parent, finds the two views by tag and passes them on to showGroupState. The cell handlers call the second one, while getGroupView and the select-all listener, which already hold the views, call the first.

The split matters because the two kinds of caller start from different things. A cell handler has only the parent list and a group position, and the header may have scrolled away, in which case findViewWithTag returns null. That is why the null checks stay, now in one place. Forcing getGroupView through the tag lookup would be wrong: a header being bound is probably not yet attached to parent, so the search could miss it.

The obvious alternative is to call notifyDataSetChanged after every tap and let binding do everything. I reject it. That would rebind the visible rows, and binding a photo row probably means resetting its thumbnails, so a single tap could cause flicker and needless image work. The targeted repaint is worth keeping; only its repetition is the problem. I also considered folding the flag flip and the cell icon into the same helper. Those lines differ by index and by icon, and they are not where the header rule drifts, so I leave them in the handlers.

For a group with photos nothing should look different. Suppose a group has three photos with flags true, true, false, and the third cell of its first row is tapped. The handler flips index 2 to true. The present lines then find all three selected, hide unCheck and show checkParent. The new call looks up the same tags, isAllChecked gives true, and the same two visibilities are set. Tapping that cell again makes index 2 false, and both versions show the unchecked icon and hide the checked one.

Select-all on a group with photos also keeps its result. By the end of the loop every photo should hold the opposite of isCheck. If isCheck was false, all are selected, so isAllChecked is true and the checked icon shows. If it was true, none are selected, isAllChecked is false for any list with at least one photo, and the unchecked icon shows. The call has to come after the loop, because it reads the flags that the loop sets.

There is one detail about types. The present code casts the looked-up views to TextView and ImageView, but only setVisibility is called on them, and that belongs to View. Declaring the helper's variables as View avoids both casts and compiles whether findViewWithTag returns a plain View or a generic type. The tags themselves stay exactly as they are, since the lookup depends on them.

The comment above the first cell's listener explains the null checks that sit in that handler. Once they move, the sentence is misleading, so it should point at the shared repaint instead, and the explanation of a missing header belongs with refreshGroupHeader. Both helpers are private and no public method changes its signature, so the activity, which constructs the adapter and hands it a listener through setDataListener, needs nothing new.

A test should pin three things. With an empty group, bind the header, tap its toggle, and expect the checked icon to be visible both before and after. With three photos of which two are selected, tap the remaining cell and expect the header to turn checked, then tap it again and expect it to turn back; repeating this for each of the four cells would catch a handler that lost its call. Finally, tapping a cell while its header is absent from the parent should still flip the flag and must not throw.

@@ -161,8 +161,7 @@
 		}
 		// Tapping the first cell reads the old state and syncs the shared path list with it (true
 		// means remove), then flips the flag and the icon. The header is then recomputed from the
-		// whole group. findViewWithTag returns null when the header is not among parent's current
-		// children, hence the null checks.
+		// whole group by refreshGroupHeader, as it is for the other three cells.
 		rl1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,30 +179,7 @@
 
 				Log.e("groupPosition", groupPosition + "");
 
-				TextView unCheck = (TextView) parent.findViewWithTag(parentList
-						.get(groupPosition) + "uncheck");
-				ImageView checkParent = (ImageView) parent
-						.findViewWithTag(parentList.get(groupPosition)
-								+ "check");
-
-				if (isAllChecked(childList.get(parentList.get(groupPosition)))) {
-					if (unCheck != null) {
-						unCheck.setVisibility(View.GONE);
-					}
-
-					if (checkParent != null) {
-						checkParent.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (unCheck != null) {
-						unCheck.setVisibility(View.VISIBLE);
-					}
-
-					if (checkParent != null) {
-						checkParent.setVisibility(View.GONE);
-					}
-
-				}
+				refreshGroupHeader(groupPosition, parent);
 			}
 		});
 		rl2.setOnClickListener(new View.OnClickListener() {
@@ -226,32 +202,7 @@
 					checked2.setImageResource(isSelected ? R.drawable.image_uncheck
 							: R.drawable.image_checked);
 
-					TextView unCheck = (TextView) parent
-							.findViewWithTag(parentList.get(groupPosition)
-									+ "uncheck");
-					ImageView checkParent = (ImageView) parent
-							.findViewWithTag(parentList.get(groupPosition)
-									+ "check");
-
-					if (isAllChecked(childList.get(parentList
-							.get(groupPosition)))) {
-						if (unCheck != null) {
-							unCheck.setVisibility(View.GONE);
-						}
-
-						if (checkParent != null) {
-							checkParent.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (unCheck != null) {
-							unCheck.setVisibility(View.VISIBLE);
-						}
-
-						if (checkParent != null) {
-							checkParent.setVisibility(View.GONE);
-						}
-
-					}
+					refreshGroupHeader(groupPosition, parent);
 				}
 
 			}
@@ -273,32 +224,7 @@
 					checked3.setImageResource(isSelected ? R.drawable.image_uncheck
 							: R.drawable.image_checked);
 
-					TextView unCheck = (TextView) parent
-							.findViewWithTag(parentList.get(groupPosition)
-									+ "uncheck");
-					ImageView checkParent = (ImageView) parent
-							.findViewWithTag(parentList.get(groupPosition)
-									+ "check");
-
-					if (isAllChecked(childList.get(parentList
-							.get(groupPosition)))) {
-						if (unCheck != null) {
-							unCheck.setVisibility(View.GONE);
-						}
-
-						if (checkParent != null) {
-							checkParent.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (unCheck != null) {
-							unCheck.setVisibility(View.VISIBLE);
-						}
-
-						if (checkParent != null) {
-							checkParent.setVisibility(View.GONE);
-						}
-
-					}
+					refreshGroupHeader(groupPosition, parent);
 					Log.e("groupPosition", groupPosition + "");
 				}
 			}
@@ -320,32 +246,7 @@
 					checked4.setImageResource(isSelected ? R.drawable.image_uncheck
 							: R.drawable.image_checked);
 
-					TextView unCheck = (TextView) parent
-							.findViewWithTag(parentList.get(groupPosition)
-									+ "uncheck");
-					ImageView checkParent = (ImageView) parent
-							.findViewWithTag(parentList.get(groupPosition)
-									+ "check");
-
-					if (isAllChecked(childList.get(parentList
-							.get(groupPosition)))) {
-						if (unCheck != null) {
-							unCheck.setVisibility(View.GONE);
-						}
-
-						if (checkParent != null) {
-							checkParent.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (unCheck != null) {
-							unCheck.setVisibility(View.VISIBLE);
-						}
-
-						if (checkParent != null) {
-							checkParent.setVisibility(View.GONE);
-						}
-
-					}
+					refreshGroupHeader(groupPosition, parent);
 					Log.e("groupPosition", groupPosition + "");
 				}
 			}
@@ -420,13 +321,7 @@
 
 		// The header state is derived from the flags rather than stored. An empty group counts as
 		// all checked.
-		if (isAllChecked(item)) {
-			uncheck.setVisibility(View.GONE);
-			check.setVisibility(View.VISIBLE);
-		} else {
-			uncheck.setVisibility(View.VISIBLE);
-			check.setVisibility(View.GONE);
-		}
+		showGroupState(item, uncheck, check);
 		// Select-all toggle: if the checked icon is showing, every photo is deselected; otherwise
 		// every unselected photo is selected.
 		checkll.setOnClickListener(new View.OnClickListener() {
@@ -464,8 +359,8 @@
 					}
 				}
 
-				uncheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
-				check.setVisibility((!isCheck) ? View.VISIBLE : View.GONE);
+				// Read back from the flags, so an empty group stays checked as it was bound.
+				showGroupState(item, uncheck, check);
 
 			}
 		});
@@ -513,6 +408,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Repaints a group's header after one of its photos was toggled. findViewWithTag returns null
+	 * when the header is not among parent's current children; getGroupView then paints it when it
+	 * is next bound.
+	 */
+	private void refreshGroupHeader(int groupPosition, ViewGroup parent) {
+		String key = parentList.get(groupPosition);
+		View uncheck = parent.findViewWithTag(key + "uncheck");
+		View check = parent.findViewWithTag(key + "check");
+		showGroupState(childList.get(key), uncheck, check);
+	}
+
+	/**
+	 * Shows the checked icon when isAllChecked holds for the list and the unchecked one otherwise.
+	 * Either view may be null and is then skipped.
+	 */
+	private void showGroupState(List<NativeFileInfo> list, View uncheck, View check) {
+		boolean allChecked = isAllChecked(list);
+		if (uncheck != null) {
+			uncheck.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+		}
+		if (check != null) {
+			check.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setDataListener(BackupSelectPhotoActivity.NativeFileSelectListener dataListener) {
